The loan calculator's next-step button only checks that the amount and rate fields are filled in. If a field holds something that is not a number, the parse exception is printed and nothing happens, with no message for the user. Values that normalise to zero, such as an amount under 1 or a rate under 0.01, open a result for a zero loan or a zero rate. Huge amounts are silently clamped by the int cast. Each field should be rejected with a toast that names it, and checked in the same order as the missing-field toasts.

Today onClick copies the amount and rate fields from the fragment's items into origin1, rate1, origin2 and rate2, depending on loanType. It shows a toast only when one of them is empty. After the switch it normalises the values. A rate is multiplied by 100 as a float, cast to int and divided by 100.0, which keeps two decimals. An amount is multiplied by 100 as a double, cast to int and integer-divided by 100, which keeps the whole number. Every failure in that arithmetic falls into the catch at the bottom, which only prints the stack trace.

The result is that a field the user filled in wrongly looks like a dead button. Take an amount of "abc" with rate "4.9" on loan type 1. Both fields pass the isEmpty checks. rate1 becomes "4.9", then Double.valueOf("abc") throws a NumberFormatException. The exception is printed and openResult is never reached. The user sees nothing. The fragment is also left with rate1 already rewritten and origin1 still holding "abc", though that gets overwritten on the next tap anyway.

Other inputs parse but normalise to nonsense. An amount of "0.5" gives (int)(50.0) / 100 = 0, so origin1 becomes "0" and the result opens for a zero loan. A rate of "0.004" gives (int)(0.4f) = 0 and then 0 / 100.0, so rate1 becomes "0.0". The existing comment already admits that a hundredfold value above the int range is clamped. An amount of "1e10" becomes (int)(1e12), which is Integer.MAX_VALUE, and dividing by 100 gives "21474836". That is a plausible-looking wrong figure. "NaN" and "Infinity" also parse through Double.valueOf and then cast to 0 and to the int maximum.

I want the check for each field to mirror the normalising arithmetic exactly, so "usable" means "survives normalising as a positive, unclamped value". For an amount, (int)(x * 100) / 100 is at least 1 exactly when x * 100 is at least 100. The cast does not clamp when x * 100 is below Integer.MAX_VALUE. So isUsableAmount parses with Double.valueOf, as the normalising does, and requires amount * 100 >= 100 and amount * 100 < Integer.MAX_VALUE. For a rate the normalising works in float, so isUsableRate parses with Float.valueOf and requires rate * 100 >= 1 in float arithmetic and rate * 100 < Integer.MAX_VALUE. A rate of "0.01" gives 0.01f * 100, which rounds to 1.0f in float, so it passes and normalises to "0.01". NaN fails every comparison and infinity fails the upper bound, so both are rejected without special cases. A NumberFormatException from parsing is caught in the helper and turned into false.

An alternative the code suggests is to leave the checks alone and show a toast from the outer catch. But the catch does not know which field failed. It would not cover zero or clamped values at all, because those never throw. Another option is to move the normalising into the helpers and have them return the normalised string. The normalising after the switch also runs for loan types that skip checking, though, and I don't want to change what happens for those. So the normalising code stays where it is, and only the checks inside cases 1 to 3 grow.

To keep the cases short, I fold the empty check and the usability check into one checkField helper. It takes the value, a label and whether the value is a rate. An empty value shows "请输入" plus the label, which reproduces today's messages character for character, for example "请输入贷款金额" and "请输入公积金贷款年利". An unusable value shows "请输入正确的" plus the label. The helper returns false after either toast, and the case returns. Chaining the calls with || keeps the first-failure-wins behaviour. For the combined loan the order stays commercial amount, fund amount, commercial rate, fund rate. Each field is now checked for empty and then for usable before the next field is looked at. So an invalid commercial amount is now reported ahead of an empty fund amount, and I update the case 3 comment to say that.

For loan type 1 or 2, origin2 and rate2 are still cleared first. The later isEmpty guards therefore still skip them, and only origin1 and rate1 go through checkField. Loan types other than 1, 2 and 3 keep skipping all checks and can still hit the printed-exception path or the clamp. I reword the header comment and the clamp comment so they say this only applies to unchecked values and no longer claim it as the general behaviour.

With the change, "abc" as the amount on loan type 1 shows "请输入正确的贷款金额" and returns before either rate1 or origin1 is touched by the normalising. "0.5" shows the same toast instead of opening a zero loan. "1e10" is rejected instead of becoming "21474836". A valid pair such as "300000" and "4.9" passes both checks and normalises exactly as before, to "300000" and "4.9". Then ensureHandler and openResult run unchanged.

A test should cover the boundaries against the normalised results. Amounts "1" and "0.99" should pass and fail. A rate of "0.01" should pass and "0.009" should fail. An amount just under 21474836.47 should pass, while "21474837" and "1e10" should fail. "NaN", "Infinity" and "abc" should fail for both kinds of field. For the combined loan, a test should check that the first failing field in the stated order decides the toast text, and that the empty-field texts are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Checks HouseLoanFragment's input for the selected loan type, copies amounts and rates into its
  * origin and rate fields, normalises them and opens the result. A missing field shows a toast and
- * returns before anything opens. Any parse exception is printed, and nothing opens.
+ * returns before anything opens, and so does a field that is not a number or that normalising
+ * would turn into zero or push past the int range. Any exception left, such as a parse failure
+ * for a loan type that is not checked, is printed, and nothing opens.
  */
 package cn.torvarex.wealths.loan;
 
@@ -29,36 +31,23 @@
                     fragment.origin2 = fragment.rate2 = null;
                     fragment.origin1 = fragment.amountItem.getData();
                     fragment.rate1 = fragment.rateItem.getData();
-                    if(TextUtils.isEmpty(fragment.origin1)){
-                        UMApp.getInstance().showToast("请输入贷款金额");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(fragment.rate1)){
-                        UMApp.getInstance().showToast("请输入贷款年利");
+                    if(!checkField(fragment.origin1, "贷款金额", false)
+                            || !checkField(fragment.rate1, "贷款年利", true)){
                         return;
                     }
                     break;
-                // Combined loan: the checks run in order of commercial amount, fund amount,
-                // commercial rate and fund rate, and the first empty one wins.
+                // Combined loan: each field is checked for being filled in and then for being
+                // usable, in order of commercial amount, fund amount, commercial rate and fund
+                // rate, and the first failing one wins.
                 case 3:
                     fragment.origin1 = fragment.commercialAmountItem.getData();
                     fragment.rate1 = fragment.commercialRateItem.getData();
                     fragment.origin2 = fragment.fundAmountItem.getData();
                     fragment.rate2 = fragment.fundRateItem.getData();
-                    if(TextUtils.isEmpty(fragment.origin1)){
-                        UMApp.getInstance().showToast("请输入商业贷款金额");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(fragment.origin2)){
-                        UMApp.getInstance().showToast("请输入公积金贷款金额");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(fragment.rate1)){
-                        UMApp.getInstance().showToast("请输入商业贷款年利");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(fragment.rate2)){
-                        UMApp.getInstance().showToast("请输入公积金贷款年利");
+                    if(!checkField(fragment.origin1, "商业贷款金额", false)
+                            || !checkField(fragment.origin2, "公积金贷款金额", false)
+                            || !checkField(fragment.rate1, "商业贷款年利", true)
+                            || !checkField(fragment.rate2, "公积金贷款年利", true)){
                         return;
                     }
                     break;
@@ -71,7 +60,9 @@
             }
 
             // Integer division drops the fraction: "123.456" becomes 12345 / 100 = 123, so the
-            // result is "123". A hundredfold value above the int range is clamped by the cast.
+            // result is "123". Checked amounts stay below the int range once multiplied by 100;
+            // for a loan type that is not checked, a hundredfold value above it is still clamped
+            // by the cast.
             fragment.origin1 = (((int)(Double.valueOf(fragment.origin1) * 100))/100)+"";
             if(!TextUtils.isEmpty(fragment.origin2)){
                 fragment.origin2 = (((int)(Double.valueOf(fragment.origin2) * 100))/100)+"";
@@ -87,4 +78,42 @@
         }
 
     }
+
+    // Shows a toast and returns false when value is empty or would not survive the normalising
+    // in onClick; label names the field in both messages.
+    private static boolean checkField(String value, String label, boolean rate){
+        if(TextUtils.isEmpty(value)){
+            UMApp.getInstance().showToast("请输入" + label);
+            return false;
+        }
+        if(!(rate ? isUsableRate(value) : isUsableAmount(value))){
+            UMApp.getInstance().showToast("请输入正确的" + label);
+            return false;
+        }
+        return true;
+    }
+
+    // Mirrors the rate normalising: the float hundredfold value must cast to at least 1 and
+    // must not be clamped by the int cast. NaN and infinity fail these comparisons.
+    private static boolean isUsableRate(String value){
+        try{
+            float rate = Float.valueOf(value);
+            return rate * 100 >= 1 && rate * 100 < Integer.MAX_VALUE;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
+    // Mirrors the amount normalising: the whole number left must be at least 1 and the
+    // hundredfold value must not be clamped by the int cast.
+    private static boolean isUsableAmount(String value){
+        try{
+            double amount = Double.valueOf(value);
+            return amount * 100 >= 100 && amount * 100 < Integer.MAX_VALUE;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
 }
